Taking down tile overlays only works one handle at a time: whoever wants the map free of them must have kept every handle that submit returned and pass each one to schedule. A handle that was dropped leaves its renderer registered with no way to reach it through this class. Please add a public removeAll() to the provider that takes down every overlay it has handed out and that is still up. Overlays from elsewhere on the same registry must be left alone, submit must keep working afterwards, and schedule must behave as it does today.

The provider puts a renderer into the registry for each submit and returns a handle. The only way back out is schedule, which casts its argument to TileOverlayHandle and, if it is not null, removes that handle's renderer from the registry. Between those two calls the provider keeps nothing: its fields are the two factories, the registry and the resources. So it cannot say which overlays it has put up, and the whole burden of remembering them falls on the caller.

That is awkward for the most ordinary bulk operation a map has, which is clearing it. Say a caller submits three sources and gets handles A, B and C, then passes B to schedule. Today A and C stay registered until each is passed to schedule as well, and if the caller has lost C, nothing in this class can remove its renderer. With the provider keeping its own record, the same sequence leaves A and C on record, and one removeAll call removes exactly those two renderers.

I could instead ask the registry to empty itself, but it is handed in through the constructor and is probably shared with other kinds of layers, so clearing it would take down things this class never added. Recording what submit returns keeps the scope right: only overlays from this provider are affected. I record handles and not bare renderers because schedule already receives a handle and reads its renderer field, so both removal paths can use the very same expression against the registry.

The record is a set compared by identity. Two handles are two overlays even if they come from the same data source, and I don't want the bookkeeping to depend on whether TileOverlayHandle defines equality in some other way. The price is that iteration order is unspecified, so removeAll promises no order. The end state is the same whichever renderer goes first, and I say so in the method's comment so nobody builds on an accidental sequence.

Nothing here says that submit and schedule are confined to one thread, so I guard the set with its own lock. I don't hold that lock while calling the registry, because removing a layer might trigger work that comes back into this class or waits on another thread. removeAll therefore copies the set, empties it under the lock, and only then walks the copy. A schedule call arriving during the walk can't disturb the iteration.

The position of the recording step in submit matters. If a handle went on record before its renderer was registered, a removeAll in between would forget it and remove nothing useful, and the renderer would then be registered with no record left. Recording just before the return, after registration and the setAlpha call, avoids that. A removeAll that lands in the gap misses the new overlay, but the overlay still goes on record and the next call finds it.

In schedule, the handle comes off the record first and the registry removal follows unconditionally, as now. I considered skipping the registry when the handle is not on record, but that would change what happens for a handle that another provider created on the same registry, which works today. A consequence is that passing A to schedule after removeAll asks the registry to remove A's renderer a second time. That is the same thing as calling schedule twice on one handle today, so it is no new kind of call, though it still has to be checked that the registry takes it quietly. Null is still ignored and the cast still fails for a foreign Startable.

Holding handles strongly means an overlay that is never taken down keeps its handle alive as long as the provider. The registry probably holds the renderer in that situation anyway, and being able to reach such forgotten overlays is the point, so weak references would defeat the purpose. The method lives on the concrete class and not on TaskRunner, since widening that interface would force a change on any other implementation. Callers that want it need the concrete type.

Tests should pin down a few things against a fake registry. After three submits and one schedule, removeAll removes the two remaining renderers and not the third again. A second removeAll removes nothing, and one on a fresh provider does nothing. A submit after removeAll registers normally and is caught by the next removeAll. With two providers on one registry, clearing one leaves the other's renderers in place, while schedule on either still accepts the other's handle.

@@ -4,7 +4,9 @@
  * renderer for that key, sharing a new OverlayStyle between them. It then applies default params
  * and the requested visibility, adds the renderer to the registry, and returns a handle set to
  * full opacity. submit does not call start; schedule undoes the registration by removing the
- * handle's renderer from the same registry.
+ * handle's renderer from the same registry. The provider remembers each handle it returns until
+ * that handle is passed to schedule, so that removeAll can take down everything still up in one
+ * call without touching layers that others have put into the registry.
  */
 package com.google.android.libraries.navigation.internal.mapcontrols;
 
@@ -24,6 +26,11 @@
 import com.google.android.libraries.navigation.internal.tileprovider.TileProviderFactory;
 import com.google.android.libraries.navigation.internal.tiles.TileProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class TileOverlayProvider implements TaskRunner {
@@ -36,6 +43,11 @@
     private final TileProviderFactory providerFactory;
     private final OverlayRegistry registry;
     private final Resources resources;
+    /**
+     * Handles returned by submit and not yet taken down, compared by identity. Guarded by its own
+     * lock, which is never held while the registry is called.
+     */
+    private final Set<TileOverlayHandle> activeHandles = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public final TileOverlay submit(TileDataSource tileDataSource, boolean z, Executor executor) {
@@ -53,6 +65,11 @@
         // Alpha 1.0 rounds to opacity 255 and invalidates the renderer, which is already
         // registered at this point.
         tileOverlayHandle.setAlpha(1.0f);
+        // Recorded only once the renderer is registered: a removeAll running before this point
+        // misses the overlay, but the next one still finds it.
+        synchronized (this.activeHandles) {
+            this.activeHandles.add(tileOverlayHandle);
+        }
         return tileOverlayHandle;
     }
 
@@ -70,6 +87,25 @@
         // null argument is ignored.
         TileOverlayHandle tileOverlayHandle = (TileOverlayHandle) startable;
         if (tileOverlayHandle != null) {
+            synchronized (this.activeHandles) {
+                this.activeHandles.remove(tileOverlayHandle);
+            }
+            this.registry.remove(tileOverlayHandle.renderer);
+        }
+    }
+
+    /**
+     * Takes down every overlay that this provider has returned from submit and that has not been
+     * taken down yet, in no particular order. Other layers in the registry are left alone, and
+     * submit can be called again afterwards.
+     */
+    public final void removeAll() {
+        List<TileOverlayHandle> handles;
+        synchronized (this.activeHandles) {
+            handles = new ArrayList<>(this.activeHandles);
+            this.activeHandles.clear();
+        }
+        for (TileOverlayHandle tileOverlayHandle : handles) {
             this.registry.remove(tileOverlayHandle.renderer);
         }
     }
